The login-or-sign-up flow decides between login and sign-up from the latest code reply, but it does not check which phone number that reply was for. A code request that fails for a new number still lets a submit for that number go ahead on the previous number's existing or new account answer. A late reply to an earlier request can overwrite the answer for the current number. The country code is ignored entirely. A submit should only go ahead for the exact country code and number whose code reply set the current answer. Going back to that number should still work.

The presenter keeps two pieces of state for the flow: loginState, which says whether the last code reply reported an existing or a new account, and lastMobile, which is the number of the last code request or submit. sendSmsCode and sendVoiceCode write lastMobile before they fire the request. handleSendSmsResponse and handleSendVoiceResponse set loginState from isExist whenever any reply with data arrives. dispatchLogin compares the submitted mobile with lastMobile. If they differ, it resets loginState to NEED_SMS and adopts the new number.

The weakness is that loginState is never tied to the number it was learned for. lastMobile records the number of the request, not the number of the reply. Take a code request for 13800138000 that replies with isExist true, so loginState is ACCOUNT_EXISTS. The user then asks for a code for 13900139000 and that request fails. lastMobile is now 13900139000, but loginState is still ACCOUNT_EXISTS from the first number. A submit for 13900139000 therefore passes the comparison and calls mobileLogin, even though the server never said whether that number has an account.

The same gap shows up with timing. Suppose a request for A is followed by a request for B. If B's reply (isExist false) lands first and A's reply (isExist true) lands second, the handlers simply overwrite loginState. A submit for B then goes to mobileLogin instead of signUpAccount.

The third problem is that interCode plays no part. A code answered for 86 13800138000 lets a submit with 852 13800138000 go ahead, and those are different accounts.

There is also an awkward side effect of the current reset. Submitting a different number throws away loginState for good. If the user corrects a typo back to the number they actually got a code for, they only get the "请获取手机号验证码" prompt and must request another code, although their code is still valid.

What I want is for the state to carry its own key. When a reply with data is applied, I record the interCode and mobile it was requested for in new fields, stateInterCode and stateMobile. dispatchLogin then treats the submit as NEED_SMS unless it is for that same pair. A small helper, matchesCodeReply, does the comparison. Its result picks either loginState or STATE_NEED_SMS for the existing switch, so the three cases and the prompt text stay exactly as they are. loginState itself is not overwritten by a mismatching submit, which fixes the typo case. lastMobile has no remaining purpose and goes away.

For stale replies I number the requests. sendSmsCode and sendVoiceCode increment codeRequestSeq and pass the new value, together with interCode and mobile, into sendLoginSmsCode and sendLoginVoiceCode. The reply lambda hands all of it to one handler, handleCodeResponse. That handler applies isExist and the key only when the carried count still equals codeRequestSeq.

I considered comparing the reply's number with the latest requested number instead of using a counter. That would still let two requests for the same number race, and it would need another pair of fields. The counter is simpler and strictly covers the case.

I also considered resetting loginState to NEED_SMS at the start of every code request. That would change what happens when a reply has null data: today such a reply leaves the state alone and the view still hears onCodeSent. I keep that rule. A reply that is stale, null or without data changes neither loginState nor its key, and onCodeSent and hideLoading are still called exactly as today. So the view's countdown and loading behaviour do not change.

Once the handler takes the request's key as arguments, the two reply handlers become identical, and the two failure handlers already are. I merge them into handleCodeResponse and onSendCodeFailure, so the SMS and voice paths cannot drift apart. Voice replies therefore still unlock the next submit exactly as SMS replies do.

The retry path needs care. ErrorDispatcher.handleError currently receives this::sendLoginSmsCode, which re-runs the request with the same map. Because the method now takes the count and key as well, I pass a lambda that forwards the retried map together with the original seq, interCode and mobile. A retry thus stays bound to the request it repeats and cannot claim a later request's number. This assumes the retry parameter is a one-argument functional interface over the request map, which the existing method reference implies.

There are a few edge cases. An empty submitted mobile was never compared before ("An empty mobile never resets"), and I keep that: matchesCodeReply returns true for it, so the stored state decides as it did. A null mobile in a code request becomes a null stateMobile, which is why the comparison uses TextUtils.equals rather than equals on stateMobile. Before any reply, loginState is still the int default NEED_SMS, so the switch prompts whatever matchesCodeReply says. A reply to an earlier request is now ignored even if that earlier code was valid. The user simply has the reply of their latest request, which is what they would expect. hide() still clears every subscription, so a cancelled request never touches the state.

Some worked examples follow. A code for 86 13800138000 replies isExist true, and a code request for 86 13900139000 fails. A submit for 13900139000 today calls mobileLogin; with the change it shows the prompt. A submit for 13800138000 after that today shows the prompt; with the change it proceeds, because the key matches. Another case: a reply for 86 13800138000, a submit with 86 13900139000, then a submit with 86 13800138000 again. Today the second submit prompts, because the first one reset the state; with the change it logs in. A submit with 852 13800138000 after a reply for 86 13800138000 proceeds today and prompts with the change. Requests A then B with replies in the order B (new) then A (exists) give signUpAccount for a B submit with the change, where today they give mobileLogin.

No caller-facing signature changes. sendSmsCode, sendVoiceCode, loginOrSignUp and the WeChat variants keep their parameters, and the fragment and activity keep calling them as before. The class comment and the comments on dispatchLogin and the reply handler describe the old lastMobile rule, so they must be rewritten to describe the key and the counter.

A test should pin down several things. A failed request for a new number leaves a submit for that number at the prompt. Out-of-order replies resolve to the latest request. A different interCode with the same digits prompts. Returning to the replied number proceeds without a new code. A reply with null data still calls onCodeSent while leaving the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number login-or-sign-up flow for a LoginSignUpResultView as a small state
- * machine. Requesting an SMS or voice code records the number, and the reply's isExist flag sets
- * the state to existing account or new account. A submit then calls the login or sign-up API, or
- * only shows a prompt if no code reply has arrived for the current number. After success the token
+ * machine. Each SMS or voice code request is numbered and tied to its country code and number;
+ * only the reply to the latest request sets the state to existing account or new account, and the
+ * state remembers which country code and number it belongs to. A submit then calls the login or
+ * sign-up API, or only shows a prompt if no code reply has arrived for the submitted country code
+ * and number. After success the token
  * is saved, and when the submit came through a WeChat method with an auth code, the account is
  * bound before the view hears of success. All requests share one CompositeSubscription that hide()
  * clears.
@@ -45,6 +47,17 @@
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private int loginState;
     /**
+     * Country code and number of the code request whose reply set loginState; stateMobile is null
+     * until the first reply with data.
+     */
+    private int stateInterCode;
+    private String stateMobile;
+    /**
+     * Counts code requests. A reply carries the count of its own request and changes loginState
+     * only if no later request has been made since.
+     */
+    private int codeRequestSeq;
+    /**
      * Set on every submit; it decides whether success waits for WeChat binding and is passed on to
      * onMobileSwitch.
      */
@@ -63,13 +76,13 @@
             return;
         }
 
-        // Recorded before the request, so dispatchLogin compares the next submitted number against
-        // it.
-        lastMobile = mobile;
+        // Numbered before the request, so a late reply to an earlier request cannot change the
+        // state.
+        int seq = ++codeRequestSeq;
         Map<String, String> data = SmsInfo.createInfo(interCode, mobile).createPostMap();
         // Adds a flag on top of SmsInfo's map; the voice request below adds the same flag.
         data.put("isLoginAndSignUp", String.valueOf(true));
-        sendLoginSmsCode(data);
+        sendLoginSmsCode(data, seq, interCode, mobile);
     }
 
     @Override
@@ -78,10 +91,10 @@
             return;
         }
 
-        lastMobile = mobile;
+        int seq = ++codeRequestSeq;
         Map<String, String> data = SmsInfo.createInfo(interCode, mobile).createPostMap();
         data.put("isLoginAndSignUp", String.valueOf(true));
-        sendLoginVoiceCode(data);
+        sendLoginVoiceCode(data, seq, interCode, mobile);
     }
 
     @Override
@@ -124,25 +137,23 @@
 
 
     /**
-     * Last number a code was requested or submitted for; null until the first one.
-     */
-    private String lastMobile;
+     * Whether a submit is for the country code and number the current loginState belongs to. An
+     * empty mobile is not compared and keeps the state.
+     */
+    private boolean matchesCodeReply(int interCode, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        return interCode == stateInterCode && TextUtils.equals(mobile, stateMobile);
+    }
 
     private void dispatchLogin(int interCode, String mobile, String smsCode, String verifyType) {
-        // The comparison is against the number of the last submit or code request. A new
-        // non-empty number resets to NEED_SMS and forces a fresh code. An empty mobile
-        // never resets.
-        if (TextUtils.isEmpty(lastMobile)) {
-            lastMobile = mobile;
-        } else if (!TextUtils.isEmpty(mobile) && !lastMobile.equals(mobile)) {
-            // For example, a code requested for 13800138000 and a submit with 13900139000: the
-            // numbers differ, so lastMobile takes the new number, the state resets to NEED_SMS and
-            // the submit only shows the prompt.
-            lastMobile = mobile;
-            loginState = STATE_NEED_SMS;
-        }
-
-        switch (loginState) {
+        // A submit for another country code or number than the code reply belongs to is treated
+        // as NEED_SMS, but loginState itself is kept, so going back to that number can still
+        // proceed. For example, a reply for 86 13800138000 and a submit with 86 13900139000 or
+        // with 852 13800138000 only shows the prompt.
+        int state = matchesCodeReply(interCode, mobile) ? loginState : STATE_NEED_SMS;
+        switch (state) {
             case STATE_NEED_SMS:
                 ToastUtils.show(view.getHostActivity(), "请获取手机号验证码");
                 break;
@@ -287,7 +298,7 @@
         view.onSwitchFailed(ex);
     }
 
-    private void sendLoginSmsCode(final Map<String, String> request) {
+    private void sendLoginSmsCode(final Map<String, String> request, final int seq, final int interCode, final String mobile) {
         view.showLoading();
         subscriptions.add(
                 EpassportBaseApiService.getInstance().sendLoginSmsCode(request)
@@ -296,36 +307,44 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .onErrorResumeNext(throwable -> {
                             view.hideLoading();
+                            // A retry keeps the count, country code and number of this request.
                             return ErrorDispatcher
                                     .handleError(view.getHostActivity(),
-                                            throwable, request, this::sendLoginSmsCode);
+                                            throwable, request,
+                                            retry -> sendLoginSmsCode(retry, seq, interCode, mobile));
                         })
-                        .subscribe(this::handleSendSmsResponse, this::onSendSmsFailure)
+                        .subscribe(response -> handleCodeResponse(seq, interCode, mobile, response),
+                                this::onSendCodeFailure)
         );
     }
 
     /**
-     * A null reply or null data leaves loginState unchanged, yet the view is still told the code
+     * Used for both SMS and voice replies, so either code type lets the next submit for the same
+     * country code and number proceed. A reply to an earlier request, a null reply or null data
+     * leaves loginState and the number it belongs to unchanged, yet the view is still told the code
      * was sent.
      */
-    private void handleSendSmsResponse(EPassportApiResponse<NormalResponse> responseHttpResult) {
-        if (responseHttpResult != null && responseHttpResult.getData() != null) {
+    private void handleCodeResponse(int seq, int interCode, String mobile,
+                                    EPassportApiResponse<NormalResponse> responseHttpResult) {
+        if (seq == codeRequestSeq && responseHttpResult != null && responseHttpResult.getData() != null) {
             if (responseHttpResult.getData().isExist()) {
                 loginState = STATE_ACCOUNT_EXISTS;
             } else {
                 loginState = STATE_ACCOUNT_NEW;
             }
+            stateInterCode = interCode;
+            stateMobile = mobile;
         }
         view.hideLoading();
         view.onCodeSent();
     }
 
-    private void onSendSmsFailure(Throwable ex) {
+    private void onSendCodeFailure(Throwable ex) {
         view.hideLoading();
         view.onCodeSendError(ex);
     }
 
-    private void sendLoginVoiceCode(final Map<String, String> request) {
+    private void sendLoginVoiceCode(final Map<String, String> request, final int seq, final int interCode, final String mobile) {
         view.showLoading();
         subscriptions.add(
                 EpassportBaseApiService.getInstance().sendLoginVoiceCode(request)
@@ -336,30 +355,12 @@
                             view.hideLoading();
                             return ErrorDispatcher
                                     .handleError(view.getHostActivity(),
-                                            throwable, request, this::sendLoginVoiceCode);
+                                            throwable, request,
+                                            retry -> sendLoginVoiceCode(retry, seq, interCode, mobile));
                         })
-                        .subscribe(this::handleSendVoiceResponse, this::onSendVoiceFailure)
+                        .subscribe(response -> handleCodeResponse(seq, interCode, mobile, response),
+                                this::onSendCodeFailure)
         );
-    }
-
-    /**
-     * The same state rule as the SMS path, so either code type lets the next submit proceed.
-     */
-    private void handleSendVoiceResponse(EPassportApiResponse<NormalResponse> responseHttpResult) {
-        if (responseHttpResult != null && responseHttpResult.getData() != null) {
-            if (responseHttpResult.getData().isExist()) {
-                loginState = STATE_ACCOUNT_EXISTS;
-            } else {
-                loginState = STATE_ACCOUNT_NEW;
-            }
-        }
-        view.hideLoading();
-        view.onCodeSent();
-    }
-
-    private void onSendVoiceFailure(Throwable ex) {
-        view.hideLoading();
-        view.onCodeSendError(ex);
     }
 
     private void bindWxAccount(String accessToken, TokenBaseModel tokenModel) {
